A search that has been linked to an operation cannot be undone through this data-access class. Today it can only be linked, re-pointed to another operation, or have demandantes marked as linked. When an operation such as a centre pool or a specific availability is dropped, or a demandante was linked by mistake, the search stays in state "03" and the marks stay. The search then never comes back in the list of consolidated searches.

I want two things. First, a way to release a search from the operation it is linked to: back to "02", with no operation and no linked demandantes. Second, a way to unlink chosen demandantes. Each must be all or nothing, and releasing must never touch a search that is linked to a different operation.

The class covers the forward path of a parametrised search and nothing else. vincularBusquedaParametrizada sets BPV_TIP_OPE and BPV_OPE_ID and moves DBP_EST_CON to '03'. modificarVinculacion only rewrites those two columns. vincularDemandantes marks BP_RESULTADO rows with VINCULADO = 'S', one UPDATE per PER_COD. getBusquedasConsoVincu only offers searches in '02', plus '03' ones of the same operation type when bTodas is set. So once a search is linked it never returns to the pool of consolidated searches. The callers that manage centre pools ("05") and specific availabilities ("07") have nothing they can call when those operations go away.

The obvious shortcut would be to call modificarVinculacion with null type and id. That leaves DBP_EST_CON at '03' and the VINCULADO marks in place, so the search would be half released. It would still be invisible to getBusquedasConsoVincu without bTodas. Releasing has to change three things together: the state, the operation columns and the result marks.

The second reason this needs more than another one-line method is the way statements run today. actualiza opens a fresh connection through conexion() for every statement. vincularDemandantes loops over it, so each demandante is written on its own connection. A release built from several actualiza calls would have no atomicity at all. If the BP_RESULTADO update failed after BP_BUSQUEDA was already back at '02', the search could be offered again with demandantes still marked. So the private helper gets a second form that takes a Connection. The existing actualiza(String sql, String... params) becomes a thin delegate, passing conexion(), so every current method behaves exactly as before. The overloads cannot clash, because a String first argument can never match the Connection form.

For transactions I add a pair of small helpers around autocommit. I do not know for sure what FactoriaConexiones.getConnection(false) hands back. The boolean may well be the autocommit or transactional flag, so I don't assume either way. iniciaTransaccion looks at getAutoCommit(). If it is on, it switches it off and reports the transaction as its own. If it is already off, somebody else is probably driving a transaction on that connection. In that case the new methods do not commit or roll back, and leave that to the owner, just as the existing update methods never commit. terminaTransaccion commits on success or rolls back on failure, but only for an owned transaction, and then restores autocommit. SQLException is wrapped in IllegalStateException, as everywhere else in the class.

desvincularBusquedaParametrizada takes the same arguments as vincularBusquedaParametrizada: idBusPar, tipOpe, idOpe and the session. The operation is part of the WHERE clause: DBP_EST_CON = '03' AND BPV_TIP_OPE = ? AND BPV_OPE_ID = ?. I prefer this to reading the row first and then updating it. The single statement both checks and changes the row, so a concurrent re-link between a read and a write cannot slip through. A caller releasing its own pool also can never free a search that has since been linked to some other operation. Only when that update touches a row does the method clear VINCULADO on the search's results. If nothing matched, the results are not touched. The method returns the update count as text, like the other methods, so "1" when released and "0" otherwise.

Take search "17", linked to "05"/"BC9", with results P1 and P2 both 'S'. Today there is nothing to call. The best a caller can do is modificarVinculacion("17", null, null), which leaves '03', P1 'S', P2 'S'. With the new method, desvincularBusquedaParametrizada("17", "05", "BC9", isu) updates one BP_BUSQUEDA row and clears both marks, then returns "1". A later getRecercaParam gives DBP_EST_CON "02", null BPV_TIP_OPE_VIN and BPV_OPE_ID, and null VINCULADO on both results. Calling it instead with ("17", "07", "BC9") matches nothing, returns "0" and leaves everything as it was.

What value an unlinked result should carry is the one real assumption here. The class only ever writes 'S', and rows that were never linked probably hold null there. So clearing to NULL should put released rows back in the same state as untouched ones. Code elsewhere that tests for 'N' would need checking, but I find no sign of such a value in this class.

desvincularDemandantes mirrors vincularDemandantes: the same idBusPar, the same raw List of PER_COD strings, and a count returned as text. Unlike the linking loop, it runs everything on one connection inside one transaction. Each UPDATE is restricted to VINCULADO = 'S'. If any code is not currently linked to that search, the method throws IllegalArgumentException naming the code and the search, and the whole call is rolled back. I chose this over silently counting zeros because the request is to undo specific links. A code that is not linked usually means the caller's view is stale, and a partial undo would hide that.

Repeated codes in the list would otherwise trip that check on their second pass, since the first pass already cleared the mark. So a code whose first occurrence is earlier in the list (lPerCod.indexOf(perCod) < i) is skipped and not counted twice. For example, with P1 and P2 linked to "17", desvincularDemandantes("17", [P1, P1, P2]) returns "2". With [P1, P3], where P3 is not linked, P1 is updated and then P3 fails. The transaction rolls back, P1 keeps its 'S' and the caller gets the exception.

Nothing that existing callers do changes. getBusquedasConsoVincu, getRecercaParam, modificarVinculacion, vincularBusquedaParametrizada and vincularDemandantes keep their SQL and their results, and the last three keep their one-connection-per-statement behaviour, because actualiza still resolves through conexion(). The class comment gains a sentence about the way back to '02', since it currently describes the states as if '03' were final. The new helpers follow the file's style: two-space indentation, Spanish names and comments, and try-with-resources for the statements. Connections are left open, as the rest of the class already does.

Tests should pin down a few cases. Releasing with the matching operation returns "1", leaves state '02' with null operation columns, and leaves no 'S' on that search's results. Releasing with a different tipOpe or idOpe, or on a search still in '02', returns "0" and changes nothing. desvincularDemandantes counts repeated codes once. A list containing an unlinked code leaves every mark as it was, on a connection that started in autocommit. On a connection handed over with autocommit already off, neither method commits or rolls back by itself.

@@ -15,7 +15,8 @@
  * Acceso a datos de las búsquedas parametrizadas (BP) y sus vinculaciones: BP_BUSQUEDA (estado
  * DBP_EST_CON "02" consolidada sin vincular, "03" vinculada; operación vinculada BPV_TIP_OPE /
  * BPV_OPE_ID) y sus resultados BP_RESULTADO (PER_COD, VINCULADO "S" cuando el demandante se ha
- * vinculado a la operación).
+ * vinculado a la operación). Una búsqueda vinculada puede liberarse de su operación y volver a "02", y los
+ * demandantes pueden desvincularse; ambas cosas se hacen en una sola transacción, todo o nada.
  */
 public class BusquedasParametrizadas {
 
@@ -89,6 +90,25 @@
     return actualiza("UPDATE BP_BUSQUEDA SET BPV_TIP_OPE = ?, BPV_OPE_ID = ?, DBP_EST_CON = '03' WHERE CAM_BUS_PAR_ID = ?", tipOpe, idOpe, idBusPar);
   }
 
+  /**
+   * Libera la búsqueda de la operación a la que está vinculada: vuelve a consolidada sin vincular ("02"), sin
+   * operación (BPV_TIP_OPE / BPV_OPE_ID a nulo) y con sus resultados sin la marca VINCULADO. Sólo actúa si la
+   * búsqueda está vinculada ("03") precisamente a esa operación; devuelve "1" si la libera y "0" si no.
+   */
+  public String desvincularBusquedaParametrizada(String idBusPar, String tipOpe, String idOpe, InterfaceSesionUsuario isu) {
+    Connection con = conexion();
+    boolean propia = iniciaTransaccion(con);
+    boolean ok = false;
+    try {
+      String n = actualiza(con, "UPDATE BP_BUSQUEDA SET BPV_TIP_OPE = NULL, BPV_OPE_ID = NULL, DBP_EST_CON = '02' WHERE CAM_BUS_PAR_ID = ? AND DBP_EST_CON = '03' AND BPV_TIP_OPE = ? AND BPV_OPE_ID = ?", idBusPar, tipOpe, idOpe);
+      if (!"0".equals(n)) actualiza(con, "UPDATE BP_RESULTADO SET VINCULADO = NULL WHERE CAM_BUS_PAR_ID = ? AND VINCULADO = 'S'", idBusPar);
+      ok = true;
+      return n;
+    } finally {
+      terminaTransaccion(con, propia, ok);
+    }
+  }
+
   /** Vincula a la búsqueda los demandantes (códigos de persona) elegidos. */
   public String vincularDemandantes(String idBusPar, List lPerCod, InterfaceSesionUsuario isu) {
     int n = 0;
@@ -98,9 +118,40 @@
     return String.valueOf(n);
   }
 
+  /**
+   * Quita la marca VINCULADO a los demandantes indicados de la búsqueda, todos o ninguno: si alguno no está
+   * vinculado a ella no se cambia nada y se lanza IllegalArgumentException. Los códigos repetidos cuentan una vez.
+   * Devuelve cuántos demandantes se han desvinculado, como texto.
+   */
+  public String desvincularDemandantes(String idBusPar, List lPerCod, InterfaceSesionUsuario isu) {
+    Connection con = conexion();
+    boolean propia = iniciaTransaccion(con);
+    boolean ok = false;
+    try {
+      int n = 0;
+      for (int i = 0; i < lPerCod.size(); i++) {
+        String perCod = (String) lPerCod.get(i);
+        if (lPerCod.indexOf(perCod) < i) continue;
+        if ("0".equals(actualiza(con, "UPDATE BP_RESULTADO SET VINCULADO = NULL WHERE CAM_BUS_PAR_ID = ? AND PER_COD = ? AND VINCULADO = 'S'", idBusPar, perCod))) {
+          throw new IllegalArgumentException("El demandante " + perCod + " no está vinculado a la búsqueda " + idBusPar);
+        }
+        n++;
+      }
+      ok = true;
+      return String.valueOf(n);
+    } finally {
+      terminaTransaccion(con, propia, ok);
+    }
+  }
+
   /** Número de filas cambiadas, como texto. */
   private static String actualiza(String sql, String... params) {
-    try (PreparedStatement ps = conexion().prepareStatement(sql)) {
+    return actualiza(conexion(), sql, params);
+  }
+
+  /** Número de filas cambiadas en la conexión dada, como texto. */
+  private static String actualiza(Connection con, String sql, String... params) {
+    try (PreparedStatement ps = con.prepareStatement(sql)) {
       for (int i = 0; i < params.length; i++) ps.setString(i + 1, params[i]);
       return String.valueOf(ps.executeUpdate());
     } catch (SQLException e) {
@@ -115,4 +166,26 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** Desactiva el autocommit si estaba activo; devuelve si la transacción es propia (la abre este método). */
+  private static boolean iniciaTransaccion(Connection con) {
+    try {
+      if (!con.getAutoCommit()) return false;
+      con.setAutoCommit(false);
+      return true;
+    } catch (SQLException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Confirma o deshace la transacción propia y restablece el autocommit; una ajena queda a cargo de su dueño. */
+  private static void terminaTransaccion(Connection con, boolean propia, boolean ok) {
+    if (!propia) return;
+    try {
+      if (ok) con.commit(); else con.rollback();
+      con.setAutoCommit(true);
+    } catch (SQLException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
